The progress item's timer circle above its health bar never shows progress. The green arc is always drawn with a sweep of zero, so the circle stays plain grey however long the item has been on the field. Nothing counts build time either, so other code cannot ask whether the item has finished.

Make the item build over a set number of unpaused updates, and have the circle fill clockwise from the top as that time passes. Code should be able to read the progress and learn when the build is done, and the burst effect should play again on completion. Creating an item the current way must still work, using a sensible default duration.

In `drawHealth` the timer circle is drawn in two passes. The first is a full grey `fillArc` over 0 to 360 degrees. The second sets green and calls `fillArc` with a start angle of 360 and a sweep of `arcAngle`. That local is fixed at 0 just above, next to a `fullAngle` of 360 that nothing uses. A zero sweep fills nothing, so the circle is always the grey disc and never shows any progress. The `counter` field, declared next to `tick`, appears to sit idle. So the class has the drawing and the storage for a progress timer, but nothing connects them.

The cause is plain: no code measures progress. `update` only deals with sinking and the hit effect. When the item is killed it advances `flashAnim` and grows `sinkY` and `sunkDepth`; otherwise it copies `posY` into `sinkY`. No branch counts time spent alive, and `pauseActive` is ignored entirely. Without a measured quantity there is nothing to turn into an angle, so I need a real build timer before the arc can mean anything.

I will count updates in `counter`, but only when the item is not sinking and `pauseActive` is false. Counting in `update` rather than `paint` matters. `paint` is where `tick` is bumped, and paint frequency says nothing about game time. Gating on `pauseActive` means a paused game does not quietly finish builds. The count stops at the build duration, and on reaching it a `buildDone` flag is set once. Later updates change nothing, so the count cannot grow past the duration and the arc cannot wrap.

The duration needs a source. The one caller that creates the item uses the two-argument constructor, passing an icon and a unit type, and that call has to keep compiling and behaving. So the two-argument constructor delegates through `this(...)` to a new three-argument one that takes the duration in updates. It passes a private default of 300 updates. The three-argument constructor keeps the whole existing body, including the try/catch that only prints a failed animation load. At the end it sets the duration, clamping anything below 1 up to 1. That keeps the later divisions safe, and a caller who passes 0 gets a build that completes on its first counted update instead of a division fault. I looked at taking the duration from `GameConfig` per unit type, the way `buildingByUnitType` is indexed. That would mean inventing a config table this class does not own. A constructor argument with a default keeps the change inside this class and still lets the screen code pick per-unit times later.

For the arc, I map the count to an angle: `arcAngle = -(360 * counter / buildDuration)`. The MIDP `fillArc` treats a negative sweep as clockwise. I also change the green pass's start angle from 360 to 90, which is twelve o'clock, so the fill grows clockwise from the top like a clock hand. The grey pass stays as it is, so the unfilled part still reads as grey. The unused `fullAngle` goes away, because the new comment describes the angle math and that local would only mislead.

Here is a worked case with the default duration of 300. After 75 unpaused updates, the present lines draw a grey circle and the green pass sweeps 0, so no progress shows. With the new lines the angle is -(360 × 75 / 300) = -90, a quarter of the circle filled clockwise from the top, and the progress query returns 75 × 100 / 300 = 25. After 150 updates the angle is -180 and progress is 50. At 300 the angle is -360, the disc is fully green, and `isBuildComplete` turns true.

A second case covers pause and death. Say 100 updates pass with `pauseActive` true. Today nothing changes, and the same holds afterwards, because the count does not move and the arc keeps whatever angle it had. Once `kill` sets `sinking`, the else branch in `update` no longer runs, so the count freezes too. The circle keeps its last fill while the item sinks, which seems right for a destroyed building. The sinking path itself is untouched. It still ignores `pauseActive` exactly as it does now, since changing that is outside this task.

Completion should be visible, not just a flag. The class already has `burstAnim`. `drawHealth` draws it while its current frame is below its frame count, and the screen code advances it with `advanceStep` under the same kind of frame check. The constructor resets it, so it probably plays once at spawn. On completion I call `burstAnim.reset()` again, which should make it play a second time through the same existing paths without new drawing code. That call sits behind a null check. A failed animation load leaves the field null, and I don't want the new completion step to be the first thing that crashes in `update` for an item that is otherwise only painted.

Other code needs a way to read the state, so I add two public, final queries. `getBuildProgress` returns a whole percentage from 0 to 100, and `isBuildComplete` returns the flag. I do not mark either with `@Override`, because they are new to this class and not known to exist on `BaseActor`. The percentage uses integer math like the rest of the class, such as the health-bar fill. With the count capped at the duration it cannot go past 100. Overflow in `360 * counter` would need a count in the millions, far beyond any sensible build time.

Edge cases. A duration of 1 completes on the first counted update, with angle -360 and progress 100. A negative duration is clamped to 1 and behaves the same. An item killed before it finishes stays incomplete forever, and `isBuildComplete` stays false, so code waiting on it must also check `isDying`. An item created and never updated shows an empty grey circle and 0 percent, the same as today. Reaching the duration exactly sets the flag and resets the burst once. Further updates return early, so the burst does not restart every frame.

What stays the same: the `paint` path, the sinking clip, `isSunk`, `kill`, and the health bar fill are untouched. The on-screen test for the circle is unchanged, so an off-screen timer is still skipped. The grey disc still draws first in the same colour. The green colour is the same, and the setColor call still comes right before the green pass. Only that pass's start angle and sweep differ.

I also need to keep the comments honest. The class comment describes only the building image and the sinking. I extend it to say that the item builds over unpaused updates, that the circle fills clockwise with that progress, and that the burst replays on completion. The constructor comment gains a sentence naming the default duration. The new constructor states the clamp. A short comment on `counter` says what it counts and when it stops, since its old role was unclear.

A test should pin down these points. With duration 300, 75 unpaused updates give progress 25, and the drawn sweep is -90 from a start of 90. Paused updates leave both unchanged. After `kill`, further updates leave the progress where it was. Exactly 300 updates flip `isBuildComplete` to true and reset `burstAnim` once, and a 301st update changes nothing. Constructing with 0 completes after one update. The two-argument constructor behaves like the three-argument one with 300.

Finally, nothing here touches stored data or any protocol. The duration lives only in memory for the item's lifetime, and existing creation calls keep their meaning, only now with a timer that actually moves.

@@ -16,6 +16,9 @@
 /**
  * HUD actor showing a building image with the unit icon at its top. Once killed it sinks by
  * sinkSpeed per update, while a clip hides the part that has sunk.
+ * While alive and not paused it builds for a set number of updates. The timer circle above the
+ * health bar fills clockwise from the top with that progress, and the burst animation plays
+ * again when the build completes.
  */
 public final class ProgressItem
 extends BaseActor {
@@ -25,15 +28,32 @@
     private Surface unitIcon;
     private Animation flashAnim;
     private int tick = 0;
+    // Updates spent building so far. It stops at buildDuration and never counts while paused or
+    // sinking.
     private int counter = 0;
+    private int buildDuration;
+    private boolean buildDone;
     private int sunkDepth;
     private int sinkY;
 
     /**
      * unitType indexes GameConfig.buildingByUnitType. A failed animation load is only printed, which
-     * leaves that animation field null.
+     * leaves that animation field null. The build takes DEFAULT_BUILD_DURATION updates.
      */
     public ProgressItem(Surface unitIcon, int unitType) {
+        this(unitIcon, unitType, DEFAULT_BUILD_DURATION);
+    }
+
+    /**
+     * Number of unpaused updates a build takes when the caller names no duration.
+     */
+    private static final int DEFAULT_BUILD_DURATION = 300;
+
+    /**
+     * As above, but the build takes buildDuration unpaused updates. A value below 1 is treated as 1,
+     * so the build completes on the first counted update.
+     */
+    public ProgressItem(Surface unitIcon, int unitType, int buildDuration) {
         this.width = GameConfig.progressItemWidth;
         this.height = GameConfig.progressItemHeight;
         this.sunkDepth = 0;
@@ -51,6 +71,9 @@
             exception.printStackTrace();
         }
         this.sinking = false;
+        this.buildDuration = buildDuration < 1 ? 1 : buildDuration;
+        this.counter = 0;
+        this.buildDone = false;
     }
 
     @Override
@@ -68,15 +91,51 @@
     @Override
     public final void update(boolean pauseActive, Vector facts, Vector entities) {
         // sinkY and sunkDepth grow by the same step, so sunkDepth is the distance sunk since kill.
-        // While not sinking, sinkY follows posY.
+        // While not sinking, sinkY follows posY and the build advances unless the game is paused.
         if (this.sinking) {
             this.flashAnim.advance(true);
             this.sinkY += GameConfig.sinkSpeed;
             this.sunkDepth += GameConfig.sinkSpeed;
         } else {
             this.sinkY = this.posY;
+            if (!pauseActive) {
+                this.advanceBuild();
+            }
         }
         this.advanceHitEffect();
+    }
+
+    /**
+     * Counts one update of building. When the count reaches buildDuration the build is marked done
+     * and the burst animation restarts to show it. Later calls change nothing.
+     */
+    private void advanceBuild() {
+        if (this.buildDone) {
+            return;
+        }
+        ++this.counter;
+        if (this.counter >= this.buildDuration) {
+            this.counter = this.buildDuration;
+            this.buildDone = true;
+            if (this.burstAnim != null) {
+                this.burstAnim.reset();
+            }
+        }
+    }
+
+    /**
+     * Build progress from 0 to 100. For example, 75 of 300 updates gives 25.
+     */
+    public final int getBuildProgress() {
+        return this.counter * 100 / this.buildDuration;
+    }
+
+    /**
+     * True once the item has built for its full duration. An item killed before then never
+     * completes.
+     */
+    public final boolean isBuildComplete() {
+        return this.buildDone;
     }
 
     @Override
@@ -134,15 +193,16 @@
         n = this.posY - this.height - GameConfig.healthBarOffset - GameConfig.healthBarHeight - (GameConfig.timerRadius << 1);
         int circleWidth = GameConfig.timerRadius << 1;
         int circleHeight = GameConfig.timerRadius << 1;
-        int arcAngle = 0;
-        int fullAngle = 360;
+        // The green sweep starts at twelve o'clock and runs clockwise, so its angle is negative.
+        // For example, 150 of 300 updates gives -180, half the circle. A finished build gives -360.
+        int arcAngle = -(360 * this.counter / this.buildDuration);
         // the timer circle is drawn only while it lies on screen
         if (circleX - GameConfig.camera.getPosition() >= 0 && circleX - GameConfig.camera.getPosition() <= GameConfig.screenWidth - circleWidth && circleX + circleWidth - GameConfig.camera.getPosition() >= circleWidth + 0 && circleX + circleWidth - GameConfig.camera.getPosition() <= GameConfig.screenWidth
                 && (n >= 0 && n <= GameConfig.screenHeight || n + circleHeight >= 0 && n + circleHeight <= GameConfig.screenHeight)) {
             graphics.setColor(-7829368);
             graphics.fillArc(circleX - GameConfig.camera.getPosition(), n, circleWidth, circleHeight, 0, 360);
             graphics.setColor(-16711936);
-            graphics.fillArc(circleX - GameConfig.camera.getPosition(), n, circleWidth, circleHeight, 360, arcAngle);
+            graphics.fillArc(circleX - GameConfig.camera.getPosition(), n, circleWidth, circleHeight, 90, arcAngle);
         }
         if (this.burstAnim.getCurrentFrame() < this.burstAnim.getFrameCount()) {
             ScreenDraw.drawEntityPlain(this.burstAnim, graphics, this.posX, this.posY, false, false);
